The dash's own screen can go blank and stay blank. If the presentation closes without being asked to, nothing puts it back. Even when the dash hands over a new surface of the same size, only the surface is swapped and the picture stays empty. The same happens after an attach whose presentation could not be shown.

The screen should come back by itself, with the current profile, as long as the display still exists. It must not keep trying forever if each one closes again. A later attach, also at the same size, should always try to show a picture.

Today attach builds a virtual display, creates a DashPresentation on it, applies the cached profile, shows it and stores it in the presentation field. After that nobody watches whether that window is still up. The field only says that a presentation was shown once, not that it is still there.

A DashPresentation is almost certainly an Android Presentation, since it takes a context and a display and has show and dismiss. The platform can cancel such a window on its own, for instance when it decides the display no longer matches what the window was built for. When that happens here, the field keeps pointing at a closed window, the virtual display lives on, and the dash receives an empty picture.

The shortcut at the top of attach makes this permanent. It asks only whether a display exists and whether the size is unchanged. Say the dash attaches at 800x480, the presentation closes by itself, and the dash then attaches a new surface at 800x480. The present lines call setSurface and return, so the new surface shows the same empty display. Only a different size, such as 1024x600, gets past the shortcut.

A failing show leads to the same place. The display field is filled before the presentation is created, and the presentation field only after show succeeds. If show throws on the first 800x480 attach, the display is stored and the presentation field is still null. The size is probably recorded by then as well, so a second 800x480 attach takes the shortcut and shows nothing. Requiring a non-null presentation in that condition sends the second attach to release and a full rebuild. The exception from the first attach still reaches its caller as it does now.

That condition alone is not enough for a window that closes by itself, because the field stays non-null and the dash may not hand over another surface for a long time. I want the source to hear about the dismissal, so I put a dismiss listener on each presentation before showing it. Checking on each touch or command whether the window is showing would be the alternative, but then the rider has to poke a blank screen to get it back, and a dash that only displays would never recover. One thing to check is that DashPresentation does not set its own dismiss listener, since there is room for only one.

Recovery does not need a new display. The existing one still has its surface, so a new presentation can go straight onto it. That is why creating and showing the presentation moves into a function of its own, showOn, used both by attach and by the dismissal handler. The cached profile is applied there before show, so a recovered screen gets the latest profile just as a first one does. Whatever earlier commands changed inside the closed window is lost with it; I do not replay them, because I cannot assume that repeating a command is harmless.

The listener also fires for dismissals that release itself asks for, and those must not bring anything back. The handler therefore compares the dismissed presentation with the field and does nothing unless they are the same object. In release I clear the field before calling dismiss, so the comparison fails whether the callback arrives at once or later through a message. If a rebuild has already stored a newer presentation by the time an old callback arrives, the comparison fails too and the new window is left alone. The touch reset still runs before the field is cleared, so pending UP events reach the old presentation as before.

In the dismissal handler the order is the other way round: the field is cleared first and the touch state is reset afterwards. A finger that was down when the window vanished must not carry over into the next one, and sending its UP to a closed window is pointless. With no presentation stored, those events should simply be dropped. Later moves from that same finger reach DashTouch without a matching down; it probably ignores them, but that deserves a check.

The real danger is a loop. If the platform closes every new window for the same reason it closed the first, recovery would create windows without end. So I count the attempts and stop at three. With a window that always closes, one attach gives the first presentation and three more, and then the field stays null. Each attach sets the count back to zero, because a new surface is a fresh start, and the stricter shortcut then rebuilds the display as well. The price is that a fourth closing under one attach leaves the screen blank until the next attach, even if the closings are hours apart. I accept that over a timer.

Errors are handled differently in the two paths. In attach a failing show goes to the caller. In the dismissal handler there is no caller to take it, so an exception there could bring down the app; runCatching keeps it contained, in the same way release already treats its calls. The field stays null in that case, so the next attach rebuilds.

Tests should pin down four things: an unrequested dismissal yields a new presentation on the same display with the last profile; release yields none; a presentation that always closes stops after three recoveries; and an 800x480 attach after a failed 800x480 attach builds a new presentation. A same-size attach with a stored presentation must still only swap the surface. The constructor keeps its shape, so the service that creates this source is unaffected.

@@ -2,8 +2,10 @@
  * Shows a DashPresentation of the own position (ownFix) on a virtual display that draws into the
  * dash's surface. Touches from the dash go through DashTouch, which turns them into MotionEvents
  * and hands them to the current presentation. attach keeps the display when the size is unchanged
- * and rebuilds it otherwise. The profile is cached, so a presentation created later receives it
- * too. release resets touch state before it tears the display down.
+ * and a presentation is up, and rebuilds it otherwise. A presentation that closes by itself is
+ * replaced on the same display, a limited number of times per attach. The profile is cached, so a
+ * presentation created later receives it too. release resets touch state before it tears the
+ * display down.
  */
 package hu.dorretro.ridershare.dash
 
@@ -18,10 +20,18 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Upper limit of replacements per attach, so a presentation that always closes again does not
+ * keep us creating windows forever.
+ */
+private const val MAX_RESHOWS = 3
+
+/**
  * **Saját kijelző** – a DirtPingDash.
  *
  * Egy [VirtualDisplay]-en egy [DashPresentation]-t mutatunk, amely a saját
  * pozíciót ([Fix]) jeleníti meg; a dash érintéseit a [DashTouch] adja át neki.
+ *
+ * Ha a prezentáció magától bezárul, ugyanazon a kijelzőn újat mutatunk helyette.
  */
 class DirtPingSource(
     private val context: Context,
@@ -34,6 +44,9 @@
     private var size: Pair<Int, Int>? = null
     private var profile: DashProfile? = null
 
+    /** Replacements shown since the last attach, see [onDismissed]. */
+    private var reshows = 0
+
     /**
      * The lambda reads presentation on every dispatch, so events reach whichever presentation is
      * current and are dropped while there is none.
@@ -42,9 +55,12 @@
 
     override fun attach(surface: Surface, width: Int, height: Int) {
         val current = display
+        // A new surface is a fresh start for the replacements too.
+        reshows = 0
         // Same size means only the surface is swapped: 800x480 then 800x480 keeps the
-        // presentation, while 800x480 then 1024x600 rebuilds everything.
-        if (current != null && size == width to height) {
+        // presentation, while 800x480 then 1024x600 rebuilds everything. Without a presentation
+        // there is nothing worth keeping, so that case rebuilds as well.
+        if (current != null && presentation != null && size == width to height) {
             current.setSurface(surface)
             return
         }
@@ -64,11 +80,38 @@
         )
         display = vd
 
-        val presentation = DashPresentation(context, vd.display, scope, ownFix)
-        // A profile set before attach is applied here, before show.
-        profile?.let { presentation.setProfile(it) }
-        presentation.show()
-        this.presentation = presentation
+        showOn(vd)
+    }
+
+    /**
+     * Shows a new presentation on [vd] and makes it the current one. If show throws, no
+     * presentation is stored, so the next attach rebuilds.
+     */
+    private fun showOn(vd: VirtualDisplay) {
+        val next = DashPresentation(context, vd.display, scope, ownFix)
+        // A profile set before this presentation existed is applied here, before show.
+        profile?.let { next.setProfile(it) }
+        next.setOnDismissListener { onDismissed(next) }
+        next.show()
+        presentation = next
+    }
+
+    /**
+     * Called for every dismissed presentation. Only one that is still current has closed by
+     * itself; it is replaced on the same display.
+     */
+    private fun onDismissed(gone: DashPresentation) {
+        if (presentation !== gone) return
+        // Nulled first, so the UP events of the reset are dropped instead of reaching a closed
+        // window, and no finger stays down for the replacement.
+        presentation = null
+        touch.reset()
+
+        val vd = display ?: return
+        if (reshows >= MAX_RESHOWS) return
+        reshows++
+        // There is no caller to take a failure here; the next attach tries again.
+        runCatching { showOn(vd) }
     }
 
     override fun setProfile(profile: DashProfile) {
@@ -91,9 +134,11 @@
         // Runs first because the pending UP events it emits are dispatched to the presentation,
         // which is nulled just below.
         touch.reset()
+        // Nulled before the dismiss, so onDismissed does not replace what we close on purpose.
+        val closing = presentation
+        presentation = null
         // runCatching means a failing dismiss still lets the display be released.
-        runCatching { presentation?.dismiss() }
-        presentation = null
+        runCatching { closing?.dismiss() }
         runCatching { display?.release() }
         display = null
         // A cleared size makes the next attach build a new display.
